After the first app open ad is closed, the manager never shows another one. It also stops requesting new ads until `destroyAds()` runs. The "showing" state is never cleared when an ad is dismissed or fails to show.

Loading has related problems. A failed load is not tracked. Repeated calls while a request is running start extra requests, and each of those may show an ad on arrival. A request that finishes after `destroyAds()` can still store or show its ad.

The manager should track show and load state correctly, so that ads keep cycling and only one request runs at a time.

The manager keeps two pieces of state: the loaded `appOpenAd` and the static `isShowingAd` flag. `showAdIfAvailable` refuses to do anything while `isShowingAd` is true. When no ad is loaded and nothing is showing, it calls `fetchAd`. When an ad is available, it attaches a `FullScreenContentCallback`, calls `show`, and sets `isShowingAd` to true. The dismiss callback clears `appOpenAd` but leaves `isShowingAd` alone. The only place that sets the flag back to false is `destroyAds`.

Here is what that means in practice. On the first call, `isShowingAd` is false and `appOpenAd` is non-null, so the ad shows and the flag becomes true. The user closes it and `appOpenAd` becomes null. On the next call, `isShowingAd` is still true. The method logs "No" and, because of the inner `if (!isShowingAd)`, does not even fetch. It returns, and this repeats on every later call until something calls `destroyAds`. The comment "If the app open ad is already showing" describes what was intended, but the flag actually means "an ad was shown at some point".

The failure-to-show path is worse. `onAdFailedToShowFullScreenContent` is empty, so a failed show leaves both the flag set and the unusable ad still referenced. There is an ordering problem too. `isShowingAd=true` runs after `appOpenAd.show(activity)`. If the SDK reports a failure during `show`, any reset done in the callback would be overwritten by that later assignment. So the fix needs two things: the flag must be set before `show`, and both the dismiss and the failure callbacks must clear it. The failure callback must also drop `appOpenAd`, because an ad that failed to show is not going to succeed later, and keeping it makes `isAdAvailable()` return true for a dead ad.

On the loading side, `fetchAd` only checks `isAdAvailable()`. Between calling `AppOpenAd.load` and getting `onAdLoaded`, `appOpenAd` is still null. Every `showAdIfAvailable` or `fetchAd` call in that window therefore starts another request. Each request has its own callback, and each callback stores its ad and, when the activity is a `SkinEditor`, calls `showAdIfAvailable` again. Two loads can finish back to back. The second one overwrites `appOpenAd`, possibly while the first ad is on screen. After the first dismissal, the dismiss callback sets `appOpenAd` to null, discarding that stray ad unshown. I want an instance-level "loading" flag. `fetchAd` checks it, sets it just before the load, and clears it on both success and failure. The callback has no `onAdFailedToLoad` override at the moment, so a failed request would leave that flag stuck forever. Overriding it and clearing the flag there is what lets the next call retry. That override needs `LoadAdError`, which is a new import from the ads library the file already uses.

I considered making the loading flag static like `isShowingAd`. `MyApp` holds a single static `AppOpenManager`, so in practice there is one instance either way. Still, the in-flight request belongs to the instance and its callback, just like `appOpenAd` and `loadCallback`, so an instance field is the honest choice. I am leaving `isShowingAd` static because changing it is not needed for this fix.

`destroyAds` needs some thought. It clears the showing flag and the ad, and the app probably calls it when a screen goes away. If a request is in flight at that moment, its `onAdLoaded` will still arrive later. It will store an ad the caller just asked to discard and may show it against the captured activity. Simply clearing the loading flag in `destroyAds` is not enough, because the old callback would still write to `appOpenAd`. The cleanest way, using only what the file already has, is to rely on the `loadCallback` field. `destroyAds` sets it to null. Each callback first checks that `loadCallback` still refers to itself, and ignores its result otherwise. A later `fetchAd` assigns a fresh callback, so only the newest request can change state. A generation counter would work too, but the field already exists and is the natural identity for a request.

The rest of `showAdIfAvailable` can stay as it is. The combined guard `isShowingAd||!isAdAvailable()` with the inner fetch is already right once the flags mean what they claim. While an ad is on screen the method does nothing. When no ad is loaded and nothing is showing, it fetches. With the new guard in `fetchAd`, that fetch becomes a no-op while a request is running. The "CHECK SHOWEN" log texts stay unchanged. For the new failure paths I log through `LOG_TAG`, which is defined but currently unused.

There are some edge cases. If `fetchAd` is called with a different `portrait` value while a request is running, the second call is now ignored, and the ad that arrives keeps the first orientation. Previously both requests ran and the later one won, which was not deliberate either. Tracking orientation is a separate concern that I am not adding here.

If `onAdFailedToShowFullScreenContent` fires, I do not refetch right away from inside the callback. An ad unit that keeps failing could otherwise loop. The next natural `showAdIfAvailable` call will fetch, since both `appOpenAd` and the flag are cleared by then.

If `onAdLoaded` arrives while a previous ad is still showing, it stores the ad. The `showAdIfAvailable` call it makes returns early because `isShowingAd` is true, so the ad is not stacked on top. On dismissal, the dismiss callback sets `appOpenAd` to null, so that ad is discarded before any next call.

Two examples of the new behaviour. Take the case from before: show, dismiss, call again. Dismiss now sets `appOpenAd` to null and `isShowingAd` to false. The next call sees no ad and no showing, calls `fetchAd`, `isLoadingAd` becomes true, and the load starts. When it completes, `isLoadingAd` goes back to false and the new ad is stored. The second example is three rapid `showAdIfAvailable` calls with nothing loaded. Before, that meant three `AppOpenAd.load` calls and up to three auto-show attempts from a `SkinEditor`. Now it means one load, and the other two calls return at the loading check.

A test with a mocked `AppOpenAd` should confirm several things. After a dismissal, `isAdAvailable()` is false and a following `showAdIfAvailable` triggers a load. A show failure leaves the manager able to load again. Repeated `fetchAd` calls before completion issue a single load. A load failure allows a retry. An `onAdLoaded` delivered after `destroyAds` leaves `isAdAvailable()` false.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /** Prepares, loads, and shows app open ads. */
@@ -23,6 +24,9 @@
   private final MyApp myApplication;
 
   private static boolean isShowingAd = false;
+
+  /** True while a load request is in flight, so only one request runs at a time. */
+  private boolean isLoadingAd = false;
 
   /** Constructor. */
   public AppOpenManager(MyApp myApplication) {
@@ -47,8 +51,10 @@
 
           @Override
           public void onAdDismissedFullScreenContent() {
-            // Set the reference to null so isAdAvailable() returns false.
+            // Set the reference to null so isAdAvailable() returns false,
+            // and clear the showing flag so the next ad can be fetched and shown.
             appOpenAd = null;
+            isShowingAd = false;
 
             if (!activity.isFinishing() && MyApp.getSharedPreferences().getBoolean("disable_nav_bar", false)) {
               MyConfig.hideNavigationBar(activity.getWindow());
@@ -56,7 +62,13 @@
           }
 
           @Override
-          public void onAdFailedToShowFullScreenContent(AdError adError) {}
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad could not be shown and cannot be reused; drop it and clear
+            // the showing flag so a fresh ad can be requested later.
+            Log.e(LOG_TAG, "Failed to show app open ad: " + adError.getMessage());
+            appOpenAd = null;
+            isShowingAd = false;
+          }
 
           @Override
           public void onAdShowedFullScreenContent() {
@@ -64,8 +76,9 @@
           }
         };
     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+    // Mark as showing before show() so a failure reported during show() is not overwritten.
+    isShowingAd = true;
     appOpenAd.show(activity);
-        isShowingAd=true;
 
   }
 
@@ -73,6 +86,10 @@
   public void fetchAd(final Activity activity, boolean portrait) {
     // Have unused ad, no need to fetch another.
     if (isAdAvailable()) {
+      return;
+    }
+    // A request is already running; its result will be used when it arrives.
+    if (isLoadingAd) {
       return;
     }
 
@@ -86,6 +103,11 @@
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
+            // Ignore the result of a request that was abandoned by destroyAds().
+            if (loadCallback != this) {
+              return;
+            }
+            isLoadingAd = false;
             appOpenAd = ad;
 
             if (activity instanceof SkinEditor&&!activity.isFinishing()) {
@@ -94,8 +116,25 @@
 
           }
 
+          /**
+           * Called when an app open ad fails to load.
+           *
+           * @param loadAdError the error describing the failure.
+           */
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            if (loadCallback != this) {
+              return;
+            }
+            // Allow the next showAdIfAvailable() or fetchAd() call to retry.
+            isLoadingAd = false;
+            Log.e(LOG_TAG, "Failed to load app open ad: " + loadAdError.getMessage());
+          }
+
         };
     AdRequest request = MyConfig.getAds(myApplication.getApplicationContext());
+    isLoadingAd = true;
     if (portrait) {
       AppOpenAd.load(
           myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -113,6 +152,9 @@
   public void destroyAds(){
         isShowingAd=false;
     appOpenAd = null;
+    // Abandon any request still in flight so its late result is neither kept nor shown.
+    isLoadingAd = false;
+    loadCallback = null;
 
       Log.e("CHECK SHOWEN", "Destroy");
 
